The map screen shows a single marker and the place's name, but nothing more. Someone who opens a shared location from a chat message, a news feed post or a coupon usually wants to get there, and today they have to copy the name into another app by hand. Tapping the location name should open the same point, labelled with that name, in whatever map or navigation app is installed. When no such app exists, or the screen was started without coordinates, the name should stay plain text. The back arrow and the existing map behave as before.

Today the screen reads three extras, "latitude", "longitude" and "name", straight out of the intent inside onCreate. It builds a LatLng, sets the name on the map_location_name TextView, centers the embedded map at zoom 16 and drops a marker. The coordinates exist only as locals in onCreate, and the name view has no listener. The only registered click target is id_return, and onClick says so in a comment. So the screen is a dead end: it shows where something is but gives no way to go there. The callers are chat location messages, feed posts, feed details, store settings and coupon details, and nearly all of them are about visiting the place.

The natural way out on Android is a geo: view intent, which any installed map or navigation app can handle. The activity already implements View.OnClickListener and routes the back arrow through onClick, so the cleanest option is to register the name view with the same listener and add a second branch there. A separate anonymous listener would break that pattern. The name is the obvious target because it is the only piece of text about the place. Adding a new button would mean changing the layout, which this task does not need.

To build the intent after onCreate returns, the coordinates and the name have to outlive onCreate. I will keep them in three fields, latitude, longitude and locationName. onCreate fills them from the same extras with the same defaults, so the LatLng, the marker and the shown text come out exactly as before. The startMapActivity keys do not change, so every existing caller keeps working.

For the URI I use the form geo:lat,lng?q=lat,lng(label). The q part is what makes most map apps show a labelled pin instead of just panning. I format the numbers with String.format(Locale.US, "%.6f,%.6f", …) instead of plain string concatenation, for two reasons. Concatenating a double such as 0.00001 gives "1.0E-5", which no geo parser accepts. And a default-locale format could produce decimal commas that would clash with the comma separating latitude and longitude. Six decimals is about ten centimetres, which is far finer than any marker. The label goes through Uri.encode, because names can hold Chinese characters or spaces that would otherwise break the query. When the name is null, which getStringExtra returns for a start without it, or when it is empty, the query is just the point with no label.

Here is an example. startMapActivity(caller, 31.23, 121.47, "人民广场") currently gives a map centered on 31.23, 121.47, the name as static text, and no reaction to a tap. With the new lines the same start gives the same map and text. Tapping the name fires ACTION_VIEW on geo:31.230000,121.470000?q=31.230000,121.470000(…), where the parentheses hold the percent-encoded name. A start with latitude 22.5 and longitude 114.05 but no name produces geo:22.500000,114.050000?q=22.500000,114.050000.

Two cases should not offer the tap at all. The first is a start without coordinate extras. The existing comment already points out that this lands at 0,0, and sending a navigation app to the Gulf of Guinea would be worse than doing nothing. So onCreate checks hasExtra for both keys, and I extend that comment to say such a start is not handed to external apps. The second is a device with no app that handles geo: intents. There, resolveActivity on the built intent returns null. The listener is only registered when both checks pass. Since setOnClickListener is what makes a TextView clickable, the name otherwise stays inert text with no press feedback, just as it is now.

There is still a small window. An app can be uninstalled between onCreate and the tap, and then startActivity throws ActivityNotFoundException. I catch it and stay on the screen instead of crashing. Showing a toast would need new string resources outside this task, and the tap simply doing nothing in that rare case is acceptable.

Some comments become wrong and need fixing. The onClick comment "Only the return arrow is registered, so other ids do nothing" is no longer true. The file header describes what onCreate does and should mention the tap. I need two imports, android.net.Uri and android.content.ActivityNotFoundException, plus java.util.Locale for the formatting. I will not touch the MapView lifecycle forwarding.

For tests, the existing Robolectric case that starts with 31.23, 121.47 should keep passing unchanged. A new case should register an activity for ACTION_VIEW with the geo scheme through the shadow package manager, click map_location_name, and assert that the next started intent has exactly the URI above. Another case should check that without such a registration the name view is not clickable. A third should cover a start missing the coordinate extras.

@@ -1,12 +1,16 @@
 /*
  * Opens a map centered on one point. startMapActivity packs the latitude, longitude and name as
  * extras. onCreate reads them back, centers the map at zoom 16 and drops a marker there. The
- * MapView is forwarded the activity's create, resume, pause and destroy callbacks.
+ * MapView is forwarded the activity's create, resume, pause and destroy callbacks. When the start
+ * carried coordinates and an installed app handles geo: links, tapping the name opens the point
+ * there.
  */
 package com.galvotra.daiwa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +22,17 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.Locale;
+
 /**
  * Shows one place on the map: a marker at its coordinates and its name below.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
     private MapView mapView;
+    private double latitude;
+    private double longitude;
+    private String locationName;
 
     /**
      * These extra keys must match the ones onCreate reads.
@@ -43,9 +52,16 @@
         ((TextView) findViewById(R.id.id_title)).setText(getTitle());
         findViewById(R.id.id_return).setOnClickListener(this);
         // A missing extra reads as 0, so a start without coordinates lands at latitude 0,
-        // longitude 0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-        ((TextView) findViewById(R.id.map_location_name)).setText(getIntent().getStringExtra("name"));
+        // longitude 0. Such a start is not handed on to external map apps.
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
+        locationName = getIntent().getStringExtra("name");
+        LatLng latLng = new LatLng(latitude, longitude);
+        TextView nameView = findViewById(R.id.map_location_name);
+        nameView.setText(locationName);
+        if (hasCoordinates() && buildExternalMapIntent().resolveActivity(getPackageManager()) != null) {
+            nameView.setOnClickListener(this);
+        }
         mapView = findViewById(R.id.map_view);
         // The saved state is passed to the map view before it is used, and each later lifecycle
         // method below forwards to it the same way.
@@ -77,9 +93,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return arrow is registered, so other ids do nothing.
+        // The return arrow closes the screen; the location name is only registered when an
+        // external map app can show the point.
         if (v.getId() == R.id.id_return) {
             finish();
+        } else if (v.getId() == R.id.map_location_name) {
+            openInExternalMap();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+    }
+
+    /**
+     * Builds a geo: view intent for the point, labelled with the name when there is one.
+     */
+    private Intent buildExternalMapIntent() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = locationName == null || locationName.isEmpty()
+                ? point : point + "(" + Uri.encode(locationName) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    private void openInExternalMap() {
+        try {
+            startActivity(buildExternalMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after onCreate checked for it; stay on this screen.
         }
     }
 }
